The clean-hint dialog reads its cache size, unit line and ad view only once, when it is first shown. Anything the caller learns later, such as a finished scan or an ad that loads after the dialog opened, cannot reach the screen. Assigning the public fields after that point changes nothing visible. The dialog should accept a new size, unit or ad view at any time and show it at once if it is already on screen. Clearing a text value should bring back the layout's default text. Replacing or clearing the ad should not leave the old ad view behind.

Today the constructor copies cacheSize, cacheUnit, adView and listener into public fields, and nothing else happens until onCreate. There, in one pass, the dialog looks up tvCacheSize and tvCacheSizeUnit and sets their text when the values are not empty. If adView is not null, it finds adLayout, empties it and adds the ad view with centred, full-width layout params and a 5 dp margin. The view lookups are local variables. Once onCreate returns, the dialog keeps no handle on these views and has no code path that writes to them again. The file's header says so outright: the values must be in place before the dialog is first shown.

That is the gap. A caller that builds the dialog while a scan is still running, or while an ad request is pending, has no way to bring the dialog up to date. The fields are public, so a caller may well try assigning them, but that only changes memory. Take a dialog built with cacheSize "12.5" and shown. The caller then sets the field to "30.2". The screen still shows "12.5", and it would show "30.2" only if onCreate ran again, which it does not for an AlertDialog that is simply hidden and shown again. The ad case is the same. The activity probably passes whatever getAdView() returns at build time, and that is likely null when the ad has not loaded yet. In that case the ad container keeps its layout content for the life of the dialog.

What I want is a small public surface: setCacheSize, setCacheUnit and setAdView. Each one stores the value in the existing field, so code that reads the fields still sees the right thing. If the views already exist, each one also pushes the value to the screen. Before the first show, a setter only stores the value, and onCreate picks it up exactly as it does now. The constructor signature stays as it is, so the existing call site in the WeChat cleanup activity compiles and behaves the same.

To make that work, the views have to outlive onCreate. I turn tvCacheSize, tvCacheUnit and adLayout into private fields that onCreate assigns. They stay null until then, and that null is the signal a setter uses to decide whether to touch the UI. For this dialog it is a sufficient signal, because onCreate runs once per instance and the views stay valid across dismiss and show. So I do not clear them in onDetachedFromWindow. Clearing them there would make updates made while the dialog is hidden get lost on the next show.

The binding logic moves out of onCreate into private helpers, bindCacheSize and bindCacheUnit, plus attachAdView for the ad. onCreate and the setters then share one code path instead of two copies that could drift apart. Another option was to keep onCreate as it is and copy its text logic into the setters, but that copy would have to repeat the string resource lookup for the unit line and the whole layout-params block for the ad. One helper per view is cleaner and keeps the 5 dp margin and Gravity.CENTER in a single place.

The empty-value rule needs care. Right now a null or empty cacheSize means "leave the layout's default text", and that works only because nothing was ever set before. With live updates, a call like setCacheSize("") after "30.2" is on screen would keep showing "30.2" if the old rule were copied literally. That is surely not what a caller clearing the value means. So onCreate remembers the text each view has straight after setContentView, in defaultCacheSizeText and defaultCacheUnitText. An empty value then writes that default back. On the first bind this sets the view to the text it already has, so the initial result is the same as today. Later, an empty value really restores the default.

The unit line keeps going through getContext().getString(R.string.chat_clean_dialog_clean_cache, cacheUnit) and is never shown raw. For unit "MB", the present code and the new code give the same formatted string at creation. A later setCacheUnit("GB") now reformats the line with "GB" instead of being ignored.

For the ad, attachAdView keeps the current behaviour word for word. It calls removeAllViews so the ad becomes the only child, builds the MATCH_PARENT by WRAP_CONTENT params with Gravity.CENTER, sets dpToPx(5f) margins on all sides and adds the view. At density 2.0 that margin is still 10 px. An ad view that still has some other parent still makes addView throw, as the existing comment warns. I am not changing that, because silently pulling a view out of a foreign parent is a separate decision. setAdView adds one step: if the previous ad view currently sits in adLayout, it is removed first. That matters when the new value is null. Without the step, clearing the ad would leave the old one on screen. With it, the container is left empty. If there was no previous ad, a null value leaves the container as it is, which matches onCreate skipping the ad block for a null view. Passing the same view again removes it and adds it back, which is harmless.

Example: the dialog is shown with a null adView, so adLayout keeps its layout content. Today a later assignment to adView does nothing. With setAdView(loadedAd), adLayout is emptied and loadedAd appears with the 5 dp margins. A later setAdView(null) takes loadedAd out again.

All the setters touch views, so they must be called on the main thread, like any other view update. I say so in their doc comments and do not add posting logic. Callers in an activity are already on that thread. Deciding for them would hide ordering against dismiss() from them.

Other parts stay as they are. onCreate still sets the content view, disables cancel on outside touch, sizes the window to full width, and wires btnCancel and btnClean to the same click handlers. Those handlers still dismiss first and call the listener afterwards. dpToPx is untouched. The header comment has to change, because its sentence that values must be in place before the first show stops being true. I rewrite it to describe the setters and the restored default text.

A test should pin down the following. A setter called before show only changes the field, and the first show reflects it. A setter called after show changes the text view straight away. An empty value after a real one restores the layout's default text. A new ad view replaces the old one in adLayout, so the container has exactly one child with the 5 dp margins. setAdView(null) after an ad was shown leaves the container with no children. A last check should confirm that both buttons still dismiss and then call onCancel or onClean.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows a cache size, a cache-unit line and an optional ad view above Cancel and
- * Clean buttons. The constructor only stores the values, and onCreate fills the views from them,
- * so they must be in place before the dialog is first shown. Each button dismisses the dialog
+ * Clean buttons. The constructor only stores the values, and onCreate fills the views from them.
+ * The setters may be used at any time on the main thread: before the first show they only store
+ * the value, afterwards they also update the views at once. An empty text value brings back the
+ * layout's default text. Each button dismisses the dialog
  * first and then calls the matching CleanDialogListener method, if a listener was given.
  */
 package app.bravobex.dialog;
@@ -29,6 +31,14 @@
     public View adView;
     public CleanDialogListener listener;
 
+    // Views filled from the fields above; they stay null until onCreate has run.
+    private TextView tvCacheSize;
+    private TextView tvCacheUnit;
+    private LinearLayout adLayout;
+    // The layout's own texts, kept so that a later empty value can bring them back.
+    private CharSequence defaultCacheSizeText;
+    private CharSequence defaultCacheUnitText;
+
     public BravoBexHintDialog(Context context, String cacheSize, String cacheUnit, View adView, CleanDialogListener listener) {
         super(context, R.style.dialog);
         this.cacheSize = cacheSize;
@@ -37,6 +47,43 @@
         this.adView = adView;
     }
 
+    /**
+     * Changes the cache size. Before the dialog is first shown the value is only stored; afterwards
+     * the text view is updated at once. A null or empty value brings back the layout's default text.
+     * Must be called on the main thread.
+     */
+    public void setCacheSize(String cacheSize) {
+        this.cacheSize = cacheSize;
+        bindCacheSize();
+    }
+
+    /**
+     * Changes the cache unit line, following the same rules as {@link #setCacheSize(String)}.
+     */
+    public void setCacheUnit(String cacheUnit) {
+        this.cacheUnit = cacheUnit;
+        bindCacheUnit();
+    }
+
+    /**
+     * Replaces the ad view. Once the dialog has been created, the previous ad view is taken out of
+     * the container and the new one, if any, is added in its place; with null the previous ad view
+     * is only taken out. Must be called on the main thread.
+     */
+    public void setAdView(View adView) {
+        View previous = this.adView;
+        this.adView = adView;
+        if (adLayout == null) {
+            return;
+        }
+        if (previous != null && previous.getParent() == adLayout) {
+            adLayout.removeView(previous);
+        }
+        if (adView != null) {
+            attachAdView(adView);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,33 +97,16 @@
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        TextView tvCacheSize = findViewById(R.id.tvCacheSize);
-        // A null or empty value leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(cacheSize)) {
-            tvCacheSize.setText(cacheSize);
-        }
-
-        TextView tvCacheUnit = findViewById(R.id.tvCacheSizeUnit);
-        if (!TextUtils.isEmpty(cacheUnit)) {
-            // The unit is formatted into a string resource rather than shown raw.
-            tvCacheUnit.setText(getContext().getString(R.string.chat_clean_dialog_clean_cache, cacheUnit));
-        }
-
+        tvCacheSize = findViewById(R.id.tvCacheSize);
+        tvCacheUnit = findViewById(R.id.tvCacheSizeUnit);
+        adLayout = findViewById(R.id.adLayout);
+        defaultCacheSizeText = tvCacheSize.getText();
+        defaultCacheUnitText = tvCacheUnit.getText();
+
+        bindCacheSize();
+        bindCacheUnit();
         if (adView != null) {
-            LinearLayout adLayout = findViewById(R.id.adLayout);
-            // Anything already in the container is removed, so the ad view becomes its only child.
-            // An ad view that still has another parent would make addView throw.
-            adLayout.removeAllViews();
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            // Gives a 5 dp margin on all four sides; for example, at density 2.0 this is 10 px.
-            int margin = dpToPx(5f);
-            params.setMargins(margin, margin, margin, margin);
-            adView.setLayoutParams(params);
-            adLayout.addView(adView);
+            attachAdView(adView);
         }
 
         Button btnCancel = findViewById(R.id.btnCancel);
@@ -102,6 +132,49 @@
         }
     }
 
+    private void bindCacheSize() {
+        if (tvCacheSize == null) {
+            return;
+        }
+        // A null or empty value shows the layout's default text.
+        if (TextUtils.isEmpty(cacheSize)) {
+            tvCacheSize.setText(defaultCacheSizeText);
+        } else {
+            tvCacheSize.setText(cacheSize);
+        }
+    }
+
+    private void bindCacheUnit() {
+        if (tvCacheUnit == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(cacheUnit)) {
+            tvCacheUnit.setText(defaultCacheUnitText);
+        } else {
+            // The unit is formatted into a string resource rather than shown raw.
+            tvCacheUnit.setText(getContext().getString(R.string.chat_clean_dialog_clean_cache, cacheUnit));
+        }
+    }
+
+    private void attachAdView(View view) {
+        if (adLayout == null) {
+            return;
+        }
+        // Anything already in the container is removed, so the ad view becomes its only child.
+        // An ad view that still has another parent would make addView throw.
+        adLayout.removeAllViews();
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        // Gives a 5 dp margin on all four sides; for example, at density 2.0 this is 10 px.
+        int margin = dpToPx(5f);
+        params.setMargins(margin, margin, margin, margin);
+        view.setLayoutParams(params);
+        adLayout.addView(view);
+    }
+
     public final int dpToPx(float dp) {
         // Uses the system display metrics, not the dialog context's metrics. The cast truncates: 5
         // dp at density 1.5 is 7.5, which becomes 7 px.
